When a request is turned away only because the concurrency limit is full, processData drops it silently. The item gets no callback and no later attempt, so a burst of ordinary-priority fetches can lose requests unless every caller retries on its own.

Items refused only for capacity should wait and start, most urgent first, as running requests finish. Asking again for a waiting item should not queue it twice. Launches that have been posted but have not yet started should count toward the limit, so a quick burst cannot run past it.

Today the manager sorts each item with a private check that returns a plain boolean. The checks run in a fixed order. An item that is already in progress is refused. An item at KMaxAttempts is refused. An item whose fetchPriority is at or below FetchPriority.AwaitingDisplay.Value is accepted whatever the load. Any other item is refused once _helpers.size() reaches KAllowedSimultaneousOps, which is 6, and is accepted otherwise. processData acts only on an accepted item. A refused one is simply dropped, and the method comment says so: no callback and no state change.

The first three refusals are deliberate. An item in flight should not run twice, and an item out of attempts has had its chances. The capacity refusal is different in kind. Nothing is wrong with the item; the manager is just busy. Dropping it then pushes retry logic onto every caller, and nothing tells the caller it has to retry. From the item's side a capacity refusal looks exactly like a request that was never made.

A second, smaller gap makes the capacity check less exact than it looks. processData marks the item and then posts a Runnable to the active layout. The helper is only added to _helpers inside runRequest, when that Runnable runs. So several processData calls in one UI-thread turn all read the same _helpers.size(). For example, seven ordinary-priority calls made before any posted Runnable runs all see a size of 0, all pass, and seven helpers start. Once requests are held back and released by counting slots, that count has to be right, or the queue drains into more helpers than the cap allows.

My plan is to turn the boolean into a three-way outcome, a private Decision enum with Run, Wait and Refuse, computed by a method I'll call decideProcessing. The order of checks stays the same. Only the capacity branch changes: it yields Wait instead of a bare refusal, and it compares _helpers.size() plus a new _pendingLaunches counter against the cap. The log line in that branch changes to say the item is being queued. I'm renaming the method rather than keeping canProcessData, because a name that promises yes or no would mislead with three outcomes. It is private, so nothing outside depends on it.

The work that processData did for an accepted item moves into beginRequest: the log, the attempt bump, the in-progress flag, incrementing _pendingLaunches, and posting the Runnable. runRequest decrements _pendingLaunches when it adds the helper, so each launch is counted exactly once, first as pending and then as running. processData itself becomes small. It removes the item from _waiting, then starts it on Run, queues it on Wait, and does nothing on Refuse. Removing first means a second call for a queued item never creates a duplicate entry. It also places the item by its current priority, and if the item now qualifies to run, it leaves the queue and starts at once.

The waiting list is a LinkedList of AbstractServerData, kept sorted by fetchPriority with the lowest value first. Lower values are the urgent ones, since anything at or below AwaitingDisplay skips the cap. enqueueWaiting walks the list and inserts the item before the first entry whose priority value is strictly greater. Equal priorities therefore stay first come, first served. I compare the two fetchPriority() results directly rather than copy one into a local. The comparison with FetchPriority.AwaitingDisplay.Value shows the value is numeric but not which numeric type, and a direct comparison works either way.

Draining happens in helperFinished, which runs from onPostExecute on the UI thread after fetchCompleted. After removing the finished helper, startWaitingItems takes items from the front and asks decideProcessing about each one again. A queued item is not marked in progress and has no attempt counted yet. By the time its turn comes, though, another path may have started it or used up its attempts. The fresh decision catches that and drops the item, just as processData would have. On Run the item goes through beginRequest. On Wait it goes back to the front and draining stops, because the cap is full again. Since beginRequest raises _pendingLaunches, a second helper finishing before the posted Runnable runs will not start too many.

I considered launching straight from helperFinished with runRequest, since that code is already on the UI thread. I keep the post through beginRequest instead. Every launch then takes one path with one set of bookkeeping, and the comment about the deferred launch stays true for queued items as well.

Threading needs care. The existing code posts to the UI thread, which suggests processData may be called from other threads. helperFinished and runRequest run on the UI thread, and all of them now touch _helpers, _waiting and _pendingLaunches. Marking processData, runRequest and helperFinished as synchronized covers every access, because decideProcessing, enqueueWaiting, beginRequest and startWaitingItems are called only from inside those. Nothing slow happens under the lock, only getters, logging and a post. onPostExecute calls fetchCompleted outside any lock, and Java monitors are reentrant anyway, so a retry issued from fetchCompleted cannot deadlock.

That retry case deserves a walk-through. fetchCompleted runs while the finished helper is still in _helpers, because helperFinished is deliberately called last. So a retry from there with six helpers running gets Wait and goes into the queue. A moment later helperFinished frees the slot and the same drain starts it. I'm extending the comment in onPostExecute to say that queued items start only after fetchCompleted returns.

Some concrete values. Suppose six helpers are running and a seventh ordinary-priority item arrives. Today it is logged as refused, its attempt count stays at 0, and it is never fetched unless someone calls again. Afterwards it sits in _waiting with its attempt count still 0. When any helper finishes, the count becomes 5 plus 0 pending, the decision is Run, its attempt count becomes 1, and _pendingLaunches becomes 1 until its Runnable adds the helper. For the burst of seven calls in one UI-thread turn, the first six now raise _pendingLaunches to 6 and the seventh is queued rather than started.

One limitation remains. The queue is ordered when items are inserted. If an item's priority changes while it waits without processData being called again, its position does not change. And if the front item gets Wait, draining stops even when a later entry would now qualify for display priority. Calling processData again for such an item fixes both, because it is removed and decided afresh. I'm documenting this rather than re-sorting on every drain.

The comments that become false need mending: the class header's description of the gate, the _helpers field note about what the cap is compared with, the processData note that refused items are simply dropped, and the helperFinished note. Tests should pin down several things. A seventh ordinary item is queued, not dropped, and starts when a helper finishes. Equal priorities drain in arrival order, and a lower value jumps ahead. A repeated call leaves a single queue entry. A queued item that hits max attempts before its turn is skipped. Posted but unstarted launches hold the seventh request back. Display-priority items still bypass the cap entirely.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests for AbstractServerData items on background AsyncTasks and hands each outcome
- * back to the item on the UI thread. processData gates an item through canProcessData, bumps its
- * attempt count, marks it in progress and posts the launch through the active layout; runRequest
- * then starts an AsyncHelper and tracks it in _helpers. Each helper builds its own client with
+ * back to the item on the UI thread. processData gates an item through decideProcessing: an item
+ * that may start has its attempt count bumped, is marked in progress and has its launch posted
+ * through the active layout, while an item held back only by the concurrency cap waits in a
+ * priority queue that helperFinished drains as slots free. runRequest then starts an AsyncHelper
+ * and tracks it in _helpers. Each helper builds its own client with
  * timeouts, hostname verification, the shared cookie store and a space-encoding redirect handler.
  * It maps the response to a ServerDataHttpStatus, and in onPostExecute clears the in-progress
  * flag, calls fetchCompleted and removes itself from _helpers.
@@ -68,26 +70,48 @@
      */
     CookieStore _cookieStore;
     /**
-     * Running helpers, added in runRequest and removed in helperFinished; its size is the count
-     * the cap is compared with.
+     * Running helpers, added in runRequest and removed in helperFinished; its size plus
+     * _pendingLaunches is the count the cap is compared with.
      */
     LinkedList<AsyncHelper> _helpers;
+    /**
+     * Items refused only because the cap was reached, kept in fetch priority order (lowest value
+     * first, first come first served among equals) and started from helperFinished as slots free.
+     */
+    LinkedList<AbstractServerData> _waiting;
+    /**
+     * Launches posted to the active layout whose helper has not yet been added to _helpers.
+     */
+    int _pendingLaunches;
     
     public AsyncHttpManager()
     {
         _cookieStore = PersistableCookieStore.instance();
         _helpers = new LinkedList<AsyncHelper>();
+        _waiting = new LinkedList<AbstractServerData>();
+        _pendingLaunches = 0;
+    }
+
+    /**
+     * Outcome of decideProcessing: start now, wait for a free slot, or drop.
+     */
+    private enum Decision
+    {
+        Run,
+        Wait,
+        Refuse
     }
 
     /**
      * Checks run in a fixed order and the first match decides. Example: an item with two attempts
      * is refused even at display priority, while a display-priority item is accepted with six
      * helpers already running; an item already in progress is refused before anything else is
-     * looked at.
-     */
-    private boolean canProcessData(AbstractServerData data)
-    {
-        boolean canProcess = false;
+     * looked at. Only the capacity check yields Wait; every other refusal is final. Launches that
+     * are posted but not yet started count toward the cap.
+     */
+    private Decision decideProcessing(AbstractServerData data)
+    {
+        Decision decision = Decision.Refuse;
         
         if (data.networkOpInProgress()) 
         {
@@ -109,69 +133,139 @@
             {
                 DLog.info("Crystal", "AsyncHttp - Display priority for " + data.url());
             }
-            canProcess = true;
-        }
-        else if (_helpers.size() >= KAllowedSimultaneousOps)
-        {
-            if (DLog.isInfoLoggingEnabled())
-            {
-                DLog.info("Crystal", "AsyncHttp - Too many network ops in progress. Can't do " + data.url());
-            }
+            decision = Decision.Run;
+        }
+        else if (_helpers.size() + _pendingLaunches >= KAllowedSimultaneousOps)
+        {
+            if (DLog.isInfoLoggingEnabled())
+            {
+                DLog.info("Crystal", "AsyncHttp - Too many network ops in progress. Queueing " + data.url());
+            }
+            decision = Decision.Wait;
         }
         else
         {
-            canProcess = true;
+            decision = Decision.Run;
         }
         
-        return canProcess;
-    }
-    
-    /**
-     * Frees the helper's slot so the next canProcessData capacity check sees one fewer running
-     * request.
-     */
-    private void helperFinished(AsyncHelper helper)
+        return decision;
+    }
+
+    /**
+     * Inserts the item before the first queued item with a greater priority value, so lower
+     * values start first and equal values keep their arrival order.
+     */
+    private void enqueueWaiting(AbstractServerData data)
+    {
+        int index = 0;
+        for (AbstractServerData queued : _waiting)
+        {
+            if (queued.fetchPriority() > data.fetchPriority())
+            {
+                break;
+            }
+            index++;
+        }
+        _waiting.add(index, data);
+        if (DLog.isInfoLoggingEnabled())
+        {
+            DLog.info("Crystal", "AsyncHttp - Queued " + data.url() + " at position " + index + " of " + _waiting.size());
+        }
+    }
+    
+    /**
+     * Frees the helper's slot and then starts queued items, most urgent first, while the cap
+     * allows.
+     */
+    private synchronized void helperFinished(AsyncHelper helper)
     {
         _helpers.remove(helper);
+        startWaitingItems();
+    }
+
+    /**
+     * Each queued item is decided again before it starts: one that is by now in progress or out
+     * of attempts is dropped, as processData would drop it, and one that must still wait goes
+     * back to the front and stops the drain. Queue order is fixed when an item is queued, so a
+     * priority change while waiting takes effect only when processData is called again.
+     */
+    private void startWaitingItems()
+    {
+        while (!_waiting.isEmpty())
+        {
+            AbstractServerData next = _waiting.removeFirst();
+            Decision decision = decideProcessing(next);
+            if (decision == Decision.Wait)
+            {
+                _waiting.addFirst(next);
+                return;
+            }
+            if (decision == Decision.Run)
+            {
+                beginRequest(next);
+            }
+        }
     }
 
     /**
      * A new task is made per request because an AsyncTask instance can be executed only once.
      */
-    private void runRequest(final AbstractServerData data)
-    {
+    private synchronized void runRequest(final AbstractServerData data)
+    {
+        // The launch moves from pending to running here, so it is counted once throughout.
+        _pendingLaunches--;
         AsyncHelper runner = new AsyncHelper();
         runner.execute(data);        
         _helpers.add(runner);
     }
     
     /**
-     * Refused items are dropped without any callback. The attempt count and in-progress flag are
-     * set here, before the request launches, so a repeat call for the same item in the meantime is
-     * refused as in progress.
-     */
-    public void processData(final AbstractServerData data)
-    {
-        if (canProcessData(data))
-        {
-            if (DLog.isInfoLoggingEnabled())
-            {
-                DLog.info("Crystal", "AsyncHttp - OK to proceed with request for " + data.url().toString());
-            }
-            data.setNetworkOpAttemptCount(data.networkOpAttemptCount() + 1);
-            data.setNetworkOpInProgress(true);
-            
-            // The launch is deferred through a Runnable posted to the active layout, so the helper
-            // joins _helpers only when that Runnable runs.
-            PrivateSession.sharedInstance().activeLayout().post(new Runnable()
-            {
-                @Override
-                public void run() 
-                {
-                    runRequest(data);
-                }
-            });
-        }
+     * Refused items are dropped without any callback. An item refused only because the cap is
+     * reached is queued instead and started from helperFinished once a slot frees; calling again
+     * for a queued item places it anew by its current priority rather than adding a second entry,
+     * or starts it at once if it may now run. A queued item has no attempt counted until it
+     * starts.
+     */
+    public synchronized void processData(final AbstractServerData data)
+    {
+        _waiting.remove(data);
+        switch (decideProcessing(data))
+        {
+            case Run:
+                beginRequest(data);
+                break;
+            case Wait:
+                enqueueWaiting(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The attempt count and in-progress flag are set here, before the request launches, so a
+     * repeat call for the same item in the meantime is refused as in progress.
+     */
+    private void beginRequest(final AbstractServerData data)
+    {
+        if (DLog.isInfoLoggingEnabled())
+        {
+            DLog.info("Crystal", "AsyncHttp - OK to proceed with request for " + data.url().toString());
+        }
+        data.setNetworkOpAttemptCount(data.networkOpAttemptCount() + 1);
+        data.setNetworkOpInProgress(true);
+        
+        // The launch is deferred through a Runnable posted to the active layout, so the helper
+        // joins _helpers only when that Runnable runs; until then it counts in _pendingLaunches.
+        _pendingLaunches++;
+        PrivateSession.sharedInstance().activeLayout().post(new Runnable()
+        {
+            @Override
+            public void run() 
+            {
+                runRequest(data);
+            }
+        });
     }
     
     /**
@@ -397,7 +491,8 @@
                 DLog.info("AsyncHttpManager", "Data body is " + _data.JsonRepresentation(true));
             }
 
-            // Done last, so the helper still counts toward the cap while fetchCompleted runs.
+            // Done last, so the helper still counts toward the cap while fetchCompleted runs;
+            // a retry it queues starts only here, once the slot is freed.
             helperFinished(this);
         }
     }
